The blocked card test only checks that the screen is finishing after the dialog is confirmed, and it would accept an end-of-flow message left over from earlier. It should prove that the screen waits for confirmation and that the later reader error ends the flow itself.

Today the test reads the "Card Blocked : 6A81" text, presses the positive button, idles the main looper and asserts that the activity is finishing. Nothing looks at the activity before the press, and nothing but the error code and the dialog's text is checked by then. That leaves the important part open: whether the screen closes because somebody confirmed the message, or had already begun closing while the message was up. The dialog itself is never checked for being shown or for going away.

The last step has the same weakness. After flow.b(1002) the test waits for 1199, but the same handler has been collecting messages since the blocked card was reported. waitFor probably accepts any matching entry collected so far, so a 1199 sent by the card step or by the confirmation would satisfy it without the reader error doing anything.

I want to check the state on both sides of each trigger, in the existing test, because the dialog and activity are already at hand and a separate test would repeat the whole setup. Before the press I idle the looper once more, so a close that is merely queued gets its chance to run, then require a showing dialog and an activity that is not finishing. After the press the dialog must be gone as well as the activity finishing. The second idle stays necessary, since the platform dismisses an alert dialog through a posted message. Before flow.b(1002) I empty messages. Asserting that no 1199 has arrived yet would be stricter, but it would fix a rule about the card step that I would first have to check.

Take a screen that finishes as soon as the dialog appears: the present assertion sees isFinishing() as true after the press and passes, whereas the new check before the press fails. If messages holds 1051 and 1199 when the reader error is raised, the wait is probably met at once today; with the list emptied, only a fresh 1199 can meet it. The existing checks on 6A81, the dialog text and the final finishing state all remain.

@@ -1,6 +1,7 @@
 package com.ralvario.finosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,18 @@
         assertEquals("6A81", SessionState.getInstance().errorCode);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Card Blocked : 6A81", shadowOf(dialog).getMessage().toString());
+
+        // the screen stays open behind the dialog until it is confirmed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
+        // only a message sent from here on may count for the next error
+        messages.clear();
         flow.b(1002); // any other reader error ends the flow through the handler
         waitFor(1199);
     }
